The member chat tests leave several of the screen's promises unchecked. Refusing an empty message is checked only by its tip, not by the server receiving nothing. The sent message is assumed to be the last list entry without confirming exactly one was added. Nothing shows that a line addressed to a different member stays out of this chat, though the broadcast action is built for that. The 200-byte limit is checked only from above, so an off-by-one that refused a 200-byte message would pass. The tests should cover all of this.

The first test opens a chat with a fresh member, taps send with an empty field, and checks only that the tip reads err_could_not_send_empty_message. It then types "Are you home?", sends it, fetches the signed-in user's messages through StandIns.call and HttpManage.getMessages, and reads the content and recipient of the last entry. Its own comment admits it simply takes the last entry as the one just sent. A second test appends 200 'x' characters to "short" and checks that the filter keeps "short" and shows err_message_too_large.

Each of these has a gap. If the screen showed the empty-message tip but still posted an empty message, the first assertion would still pass. The last-entry check would then read "Are you home?" correctly even though an extra empty message had gone out before it. Likewise, a double send of the real message would put the same text in the last entry and nothing would notice. So I want the length of the returned list taken before any tap. It must stay the same after the empty tap and grow by exactly one after the real send. If there are N messages before, the present test passes with N, N+1 or N+2 entries afterwards, and the new one accepts only N after the empty tap and N+1 after the real send. Because the query is made with "asc", the single new entry is also the last one, so the content and recipient checks keep their meaning.

Since the list is now fetched three times, I give the long StandIns.call expression a small static helper next to bubble. It returns the "list" array and declares throws Exception, as the test methods already do. That keeps the call exactly as it is written today, with the same arguments, and only names it once.

The comment in the first test says the action is MEMBER_MESSAGE_COME followed by the member's id "so only this member's chat reacts", but nothing checks that half of the claim. A new test adds two users, opens the chat with the first, and broadcasts a line for the second one first, then "Yes" for the right member. Counting recycler children directly is awkward, because bubble relies on Homes.row to reach laid-out rows. So I check the order instead: "Yes" must be the first customer-service bubble. If the chat wrongly took the other member's line, position 0 would read "Not for this chat" and the assertion would fail. The broadcast is built the same way as in the existing test, with setPackage and a settle of 300 after each send.

The test uses fresh users with their own addresses, like the existing chat2 address, so no history with this member can show up as an earlier bubble. The receiver probably matches the whole action string. An id such as 1 next to 11 would then not collide, but the test does not depend on that.

The size limit is the other open side. The test name says "longer than 200 bytes", and today only 205 is shown to be refused. A filter that refused at 200 instead of above it would still pass. The new boundary case appends 195 'x' to "short", 200 characters of plain ASCII and so 200 bytes in any common encoding. It checks that the field keeps all of it, then sends it and checks that the server's last entry carries that exact text. With the present filter the expected result is the full 200-character string. An off-by-one would leave "short" and fail the check. I stay with ASCII on purpose, because the encoding the filter counts in is not pinned down here. A multi-byte case would assert something I cannot tie to these lines.

Both size tests need a run of 'x' characters, so the inline new String(new char[200]).replace('\0', 'x') becomes a small helper that takes the count. The 205-character case keeps its value of 200 appended characters and its comment stays true. Its assertions on the kept text and the tip are untouched.

Nothing in the screen or the helpers it uses changes. Homes, StandIns, HttpManage and Constant are called only in ways the file already calls them. The only other calls are the helpers this change adds and standard Java.

The strengthened tests pin down four things: the empty tap sends nothing, one tap sends exactly one message, a reply for another member is ignored, and the 200-byte boundary is inclusive. No existing assertion is dropped or loosened. The last-entry comment is reworded, because it is now backed by the count check instead of being an assumption.

@@ -34,20 +34,35 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    /**
+     * The signed-in user's messages as the server holds them, oldest first.
+     */
+    private static JSONArray messages() throws Exception {
+        return StandIns.call(cb -> HttpManage.getInstance().getMessages(null, "", "$gt", "asc", cb)).getJSONArray("list");
+    }
+
+    private static String xs(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
     @Test
     public void aMemberIsWrittenToAndTheirAnswerShows() throws Exception {
         int member = Homes.cloud().addUser("chat@calrezo.example", "pw", "Chat");
         Homes.newHome("Flat", member, 3);
         MemberMessageActivity chat = Homes.open(MemberMessageActivity.class, new Intent().putExtra("user_id", member));
         EditText text = chat.findViewById(R.id.edit_message);
+        int before = messages().length();
         Homes.tap(chat.findViewById(R.id.img_send));
         assertEquals(BaseApplication.getMyApplication().getString(R.string.err_could_not_send_empty_message), Homes.tip());
+        // The refused empty message must not reach the server either.
+        assertEquals(before, messages().length());
 
         text.setText("Are you home?");
         Homes.tap(chat.findViewById(R.id.img_send));
-        // The last entry of the returned list is taken as the one just sent, and its text and
-        // recipient are checked.
-        JSONArray sent = StandIns.call(cb -> HttpManage.getInstance().getMessages(null, "", "$gt", "asc", cb)).getJSONArray("list");
+        // Exactly one new entry is expected, and as the list is in ascending order it is the last
+        // one; its text and recipient are checked.
+        JSONArray sent = messages();
+        assertEquals(before + 1, sent.length());
         assertEquals("Are you home?", sent.getJSONObject(sent.length() - 1).getString("content"));
         assertEquals(member, sent.getJSONObject(sent.length() - 1).getInt("to"));
         assertEquals("Are you home?", bubble(chat, 0, R.id.txt_feedback_customer));
@@ -60,6 +75,21 @@
     }
 
     @Test
+    public void aLineForAnotherMemberIsNotShown() throws Exception {
+        int member = Homes.cloud().addUser("chat3@calrezo.example", "pw", "Chat");
+        int other = Homes.cloud().addUser("chat4@calrezo.example", "pw", "Other");
+        MemberMessageActivity chat = Homes.open(MemberMessageActivity.class, new Intent().putExtra("user_id", member));
+
+        // The other member's line arrives first; if this chat took it, it would be the first
+        // bubble and push the member's own answer to position 1.
+        chat.sendBroadcast(new Intent(Constant.MEMBER_MESSAGE_COME + other).setPackage(chat.getPackageName()).putExtra("content", "Not for this chat"));
+        Homes.settle(300);
+        chat.sendBroadcast(new Intent(Constant.MEMBER_MESSAGE_COME + member).setPackage(chat.getPackageName()).putExtra("content", "Yes"));
+        Homes.settle(300);
+        assertEquals("Yes", bubble(chat, 0, R.id.txt_feedback_customer_service));
+    }
+
+    @Test
     public void aMessageLongerThan200BytesIsNotTaken() throws Exception {
         int member = Homes.cloud().addUser("chat2@calrezo.example", "pw", "Chat");
         MemberMessageActivity chat = Homes.open(MemberMessageActivity.class, new Intent().putExtra("user_id", member));
@@ -67,8 +97,23 @@
         text.setText("short");
         // Appends 200 'x' characters to the 5 of "short", 205 in all, so the input filter must
         // refuse the whole append and keep the earlier text.
-        text.append(new String(new char[200]).replace('\0', 'x'));
+        text.append(xs(200));
         assertEquals("short", text.getText().toString());
         assertEquals(BaseApplication.getMyApplication().getString(R.string.err_message_too_large), Homes.tip());
     }
+
+    @Test
+    public void aMessageOfExactly200BytesIsTakenAndSent() throws Exception {
+        int member = Homes.cloud().addUser("chat5@calrezo.example", "pw", "Chat");
+        MemberMessageActivity chat = Homes.open(MemberMessageActivity.class, new Intent().putExtra("user_id", member));
+        EditText text = chat.findViewById(R.id.edit_message);
+        text.setText("short");
+        // 5 + 195 plain ASCII characters make exactly 200 bytes, which is still within the limit.
+        text.append(xs(195));
+        assertEquals("short" + xs(195), text.getText().toString());
+
+        Homes.tap(chat.findViewById(R.id.img_send));
+        JSONArray sent = messages();
+        assertEquals("short" + xs(195), sent.getJSONObject(sent.length() - 1).getString("content"));
+    }
 }
